The language picker always opens on the service's text language, even when the caller has just placed a call in another spoken language. This bites most after a failed call: the caller comes back to this screen to try again, and their choice is gone. Opening the screen also quietly resets the service's IVR language to match the text language. The picker should instead open on the language used for the last call placed from it, and survive app restarts. The text language should remain the fallback when no call has been placed yet.

Today onCreate finds the views, colors the header and radio buttons, installs the radio listener through monitorRadioGroup, and then calls setInitialLanguage with whatever sipService.getTextLanguage() returns. For "en", "tc" or "sc", setInitialLanguage checks the matching button and pushes IVR index 2, 1 or 3 to the service. The listener is already installed, so that check also fires it, which sets selectedLanguage and pushes the same index a second time. The screen's starting language is therefore fully decided by the service's text language and by nothing else.

This ignores what the caller chose last time. Take a caller whose text language is "en". They tap the Cantonese button, so the listener sets selectedLanguage to "tc" and pushes index 1, and then they tap the call button. onClick sets call direction 0, starts MainActivity and finishes this activity. If the call fails, this screen is probably launched again with callFailFlag true, so the failure alert appears over it. Behind the alert, the screen has run setInitialLanguage("en") again: English is checked and the service's IVR index is back to 2. The caller has to notice this and pick Cantonese again. If they don't, the retry goes out in the wrong language. The same reset happens on any later visit, because nothing keeps the choice once the activity finishes.

What I want is for the picker to open on the language of the last call placed from it. The service's text language stays the fallback for a caller who has never placed a call here, or whose stored value cannot be used.

Where to keep that value is the first decision. Holding it in a field of the activity is useless, because onClick calls finish() right after starting MainActivity, so the instance is gone before any retry. The service singleton already holds an IVR index. Reading that index back would be the obvious move, but I can't call a getter on the service that this file doesn't already use, and an index would still have to be mapped back to a code. I'll use the activity's own SharedPreferences instead. The value lives in a small private preferences file, named by a new constant, under a new key. It survives process death and app restarts and touches no existing stored format. I store the language code ("en", "tc", "sc") rather than the IVR index, because the code is what setInitialLanguage already takes. That way the existing method keeps doing both jobs, checking the button and pushing the index, with no second mapping to keep in step.

The second decision is when to write the value. The listener is the tempting spot, since it already sees every change. But it also fires for the programmatic check in onCreate, so it would store the text language on a first visit just because the screen opened. A caller who only changed the selection and pressed back would overwrite their last call's language too. Writing in the makeDialCall branch of onClick matches the task exactly: the language remembered is the language a call was actually placed in. The back button path stays as it is and stores nothing.

The value written there is selectedLanguage, which the listener keeps current. It can be null: this happens when the text language is none of the three codes, nothing was stored earlier, and the caller places a call without touching the radio group. In that case I don't want to store anything. I also don't want to risk storing some odd code later, so the store helper accepts only the three known codes and otherwise leaves the stored value alone.

Reading goes through the same check. The load helper returns the stored code only if it is one of "en", "tc" or "sc", and null otherwise. That covers an empty preferences file on first run and any value I wouldn't know how to show. onCreate then calls setInitialLanguage with the loaded code when there is one, and with textLanguage otherwise. One small static helper holds the three-code check so the read and write paths can't disagree. setInitialLanguage's own doc comment already says that a null or unknown code checks nothing, and that stays true. The new fallback just makes that case rarer.

textLanguage keeps being assigned from sipService.getTextLanguage() in onCreate exactly as now. I am only widening its doc comment to say it is the fallback choice. I keep the assignment even when a stored language wins, so the field still holds what the service reported, in case anything else reads it.

The file's header comment says onCreate "checks the button that matches the service's text language". That will no longer be true whenever a call has been placed from here, so I'm rewriting that sentence. The comment above the setInitialLanguage call in onCreate needs a line explaining the new precedence. The comment in onClick about setting call direction 0 before MainActivity starts needs to mention the remembering as well. The remaining statements in the header still hold: the index mapping, the listener order and the callFailFlag alert.

The ordering inside onClick matters a little. I store the language before setCallDirection and startActivity, so the value is written before this instance finishes. apply() writes asynchronously, but the in-memory preferences object is updated at once, so a new instance of this activity in the same process reads the new value straight away. The preferences object comes from getSharedPreferences with MODE_PRIVATE, both inherited from the context this class already is, so the only new import is SharedPreferences itself, for the local variables.

Two examples. Text language "en", nothing stored, first visit: loadLastCallLanguage returns null, so setInitialLanguage("en") runs, English is checked and the index is 2, the same as today. Now the caller picks Cantonese and places a call, and "tc" is stored. On the next visit, failed call or not, the current code checks English and pushes 2. With the change, loadLastCallLanguage returns "tc", Cantonese is checked, the listener sets selectedLanguage to "tc", and the service gets index 1. A caller who then picks Putonghua but presses back leaves "tc" stored, so the following visit still opens on Cantonese.

One consequence needs to be stated plainly. Once a call has been placed, a later change to the service's text language no longer decides the starting button; the remembered choice does. That follows from the task, which says the last call's language wins. The caller can still change it with one tap, and the next call placed stores the new pick.

A test should pin down four things. First, with empty preferences the checked button and the IVR index still follow getTextLanguage. Second, after a call is placed with "tc" selected, a fresh launch checks languageCantonese and sets index 1 even when the text language is "en", and the same holds with callFailFlag true. Third, pressing back after changing the selection leaves the stored value unchanged. Fourth, placing a call with selectedLanguage null, or with a garbage value planted under the key, neither crashes nor changes the starting button away from the text-language fallback.

@@ -2,7 +2,8 @@
  * Screen where the user picks one of three spoken languages before a call and then moves on to
  * MainActivity. onCreate finds the views and colors the header, status bar and radio buttons from
  * the shared CTILSoftphoneService singleton. It then installs the radio listener and checks the
- * button that matches the service's text language. Both the listener and the initial selection
+ * button for the language of the last call placed from this screen, falling back to the service's
+ * text language when no such call is remembered. Both the listener and the initial selection
  * send an IVR index to the service: 2 for "en", 1 for "tc", 3 for "sc". If the launching intent
  * carries callFailFlag=true, a failure alert is shown over the screen.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,9 +43,16 @@
 
     /**
      * Overwritten in onCreate with the service's text language, so the "en" default only holds
-     * before then.
+     * before then. It is the fallback choice when no earlier call has been placed from here.
      */
     String textLanguage = "en";
+
+    /**
+     * Preferences file and key holding the code ("en", "tc" or "sc") of the language picked for
+     * the last call placed from this screen.
+     */
+    private static final String LANGUAGE_PREFS = "language_picker";
+    private static final String KEY_LAST_CALL_LANGUAGE = "lastCallLanguage";
 
     /**
      * Assigned in onCreate before monitorRadioGroup and setInitialLanguage run, since both call
@@ -112,11 +121,45 @@
     }
 
 
+    /**
+     * True for the three codes this screen offers; anything else, including null, is rejected.
+     */
+    private static boolean isKnownLanguage(String language){
+        return "en".equals(language) || "tc".equals(language) || "sc".equals(language);
+    }
+
+    /**
+     * Code stored for the last call placed from this screen, or null when none has been placed
+     * yet or the stored value is not one of the three known codes.
+     */
+    private String loadLastCallLanguage(){
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        String language = prefs.getString(KEY_LAST_CALL_LANGUAGE, null);
+        if (isKnownLanguage(language)){
+            return language;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code of the language a call is being placed in; a null or unknown code leaves the
+     * stored value as it was.
+     */
+    private void rememberLastCallLanguage(String language){
+        if (!isKnownLanguage(language)){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CALL_LANGUAGE, language).apply();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Sets call direction 0 on the service before MainActivity starts.
+        // Remembers the chosen language and sets call direction 0 on the service before
+        // MainActivity starts; Back stores nothing.
         if (id == R.id.makeDialCall) {
+            rememberLastCallLanguage(selectedLanguage);
             CTILSoftphoneService.getInstance().setCallDirection(0);
             Intent makeDialCallActivity = new Intent(LanguageActivity.this, MainActivity.class);
             startActivity(makeDialCallActivity);
@@ -165,9 +208,15 @@
         }
         monitorRadioGroup();
         // The index is applied after the listener is installed, so the initial check updates
-        // selectedLanguage as well.
+        // selectedLanguage as well. The language of the last call placed from here wins over the
+        // service's text language, so a retry after a failed call keeps the caller's choice.
         textLanguage = sipService.getTextLanguage();
-        setInitialLanguage(textLanguage);
+        String lastCallLanguage = loadLastCallLanguage();
+        if (lastCallLanguage != null){
+            setInitialLanguage(lastCallLanguage);
+        }else{
+            setInitialLanguage(textLanguage);
+        }
 
         Intent previousIntent = getIntent();
         // Defaults to false when the extra is absent, so a plain launch shows no alert.
